Alternate sources for a detail screen are resolved strictly one after another, and none of their choices reaches `stateFlow` until the last source has answered. One slow source therefore hides every playable alternative that is already known. I want the sources resolved side by side, within a small limit, and each source's choices published as soon as that source is done, in the same source order as today. Choices already on offer must not vanish while a repeated run is under way, and a finished lookup that brings nothing new must not restart a run in progress.

`fileServerSync` walks `snapshot` with a plain `forEach` inside one `buildList`, so each `findVariant` call has to return before the next one begins. The list it builds, `resolved`, goes into `state` only once, after the loop has ended. Waiting time is therefore the sum over all sources, and the first choice appears no earlier than the last one.

Suppose three sources A, B and C, where A needs one second, B eight and C two. Under the present code nothing is stored for the key until about eleven seconds have passed, and then all three sources appear together. Under the new code A appears after about one second, A and C after about two, and all three after about eight. These durations are assumptions chosen to show the shape, not measurements.

There are two causes, and fixing only one of them is not enough. Parallel loading with a single publication at the end would still make A and C wait for B. Publishing after each step of a sequential loop would show A early, but C would still queue behind B. So I want both: several loads in flight, and one publication per finished source.

For the loading half I use `channelFlow`, with one child coroutine per source that sends its position in `snapshot` together with the loaded variant. The alternative is `async` with `awaitAll`, but `awaitAll` gives its results back only when every one of them is there, which is the very behaviour I want to leave. `flatMapMerge` would also fit, but it needs an opt-in for a preview or experimental API, depending on the library version, and I would rather not bring that into this class.

The flow also settles who writes shared data. All children only send, and the single collector is the only code that touches `finishedSources`, so an ordinary mutable map is enough whatever dispatcher the scope uses. Turning a loaded variant into playable choices stays in the collector body as well, so that step still handles one source at a time. That matters because the loader in the companion object is shared by every instance, and I don't want to assume that it tolerates overlapping calls from one run.

The number of parallel loads needs a limit, since a title might match on many sources and each load probably means network traffic. A `Semaphore` with `MAX_PARALLEL_SOURCES` permits, set to 4, keeps that bounded. Permits are handed out in the order in which they are requested, so sources early in `snapshot` generally start first. Four is a judgement rather than a derived value, and it sits in one constant so that it is easy to change. Whether the repository behind `findVariant` copes with overlapping calls still has to be checked.

Order must not depend on which source answers first. Today the choices follow `snapshot` order because the loop does. I keep that by storing each source's result under its index and by building the published list from `snapshot.indices`. If C finishes before B, the list goes from A, C to A, B, C, and never to A, C, B.

Publishing step by step brings a new danger when the same key is resolved a second time. Say A and B are already published and a lookup then adds C, so a new run starts. If the first completion published only what this run has finished, a quick answer from C would replace A and B with C alone, and the user would watch two sources disappear and come back. For that reason, a source that is still pending contributes whatever `state` already holds for its `sourceIdentifier`. With C first, the list becomes the old A, the old B and the new C, and A and B are then replaced in turn by their fresh results.

Failures keep their present meaning. An exception from `findVariant` is logged with the same text and becomes null, cancellation is rethrown, and a null variant yields an empty list for that source while the others go on. Suppose every source fails. Today the key gets an empty list at the end. In the new code a partial list that is still empty is not published while sources are pending, and the last completion stores the empty list. A key that was never resolved therefore still has no entry until there is something to show or the run is over.

One meaning does shift for observers of `stateFlow`. An entry for a key used to imply that the run for it was complete, and now it may be partial while that run is active. Anything that takes the presence of a key as a sign that loading has finished would stop waiting too early, so collectors of this flow still have to be checked for that. I state it in the comment on `state`, because that is where the next reader will look.

A change of plan during a run needs the same care as before. The old loop compares `currentKey` with `key` before each source and once more before publishing. Each child now makes that comparison after it has obtained its permit, so a source still waiting in the queue is not loaded for an outdated key. The collector compares before it builds choices and again before it updates `state`. Loads already in flight when the key changes may finish, but their results are dropped.

The condition at the end of the lookup needs attention too. It starts resolving again when `hasChanged` is true, or when `state.value[key]` is null and `choices` is not empty. The second half also matches a run that is under way but has not published yet. If such a run over A and B has B half loaded and the lookup comes back with the same A and B, a restart throws that work away and delays the first result. I add the requirement that `refreshJob` is not active. When `hasChanged` is false the active run covers the same sources and media, so it will publish what is needed by itself, and a changed list still leads to a restart as it does now.

The public surface stays as it is: `stateFlow` keeps its type, and no signature changes. `LoadSourceCoroutine` calls `mergeChoices` on this class, and that function is not involved.

Tests should use a fake repository whose answers can be released one by one. With A, B and C held, releasing C and then A should publish C alone and then A, C, and releasing B should complete the list in `snapshot` order. Further cases should pin that no more than four loads overlap, that a repeated run never drops a source that is still pending, and that a run in which everything fails ends with an empty list and not before its last source. The last case is a lookup that returns an unchanged list during an active run, which must not load any source a second time.

@@ -4,8 +4,9 @@
  * identity key changes and launches a lookup: lookupCrossSources first merges cached matches, then
  * queries the repository. mergeChoices keeps allChoices at one entry per source identifier, and
  * choices holds the entries not from the primary source. startResolving launches fileServerSync,
- * which resolves each choice for one selection key and publishes the result into stateFlow under
- * that key. buildSelection combines those results with the primary choices, sorts them and picks a
+ * which resolves several choices at a time for one selection key and publishes the result into
+ * stateFlow under that key as each source finishes. buildSelection combines those results with the
+ * primary choices, sorts them and picks a
  * selected id, using a per-identity source that saveChoice stores in shared preferences; coroutine
  * results are dropped when the identity key or currentKey changed in the meantime.
  */
@@ -36,10 +37,14 @@
 import kotlin.comparisons.compareBy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class CrossSourceManager(
     internal val application: Application,
@@ -52,6 +57,11 @@
         private const val SELECTED_SOURCE_PREF_NAME = "detail_cross_source_pref_v1"
 
         /**
+         * Upper limit for sources that one resolving run loads at the same time.
+         */
+        private const val MAX_PARALLEL_SOURCES = 4
+
+        /**
          * Held in the companion object, so one loader is shared by every instance.
          */
         private val helper = MediaItemLoader()
@@ -60,7 +70,8 @@
     private val sourceLoader = MetadataRepository(application)
 
     /**
-     * Maps each selection key to its resolved cross-source choices; entries for earlier keys stay
+     * Maps each selection key to its resolved cross-source choices. An entry is updated whenever a
+     * source finishes, so it can be partial while a run is active; entries for earlier keys stay
      * until reset clears the map.
      */
     private val state = MutableStateFlow<Map<CrossSourceSelectionKey, List<DetailPlayableChoice>>>(emptyMap())
@@ -362,9 +373,11 @@
         }
 
         val key = currentKey
-        // Resolves again when the list changed, or when nothing is published for the key yet but
-        // choices exist.
-        if (key != null && (hasChanged || (state.value[key] == null && choices.isNotEmpty()))) {
+        // Resolves again when the list changed, or when choices exist but nothing is published for
+        // the key yet and no run is active. Restarting an active run over the same sources would
+        // only discard its progress.
+        val idle = refreshJob?.isActive != true
+        if (key != null && (hasChanged || (state.value[key] == null && idle && choices.isNotEmpty()))) {
             startResolving(key, false)
         }
     }
@@ -433,25 +446,17 @@
         snapshot: List<CrossSourceSeedMatch>,
         key: CrossSourceSelectionKey
     ) {
-        // Sources are resolved one after another, in snapshot order.
-        val resolved = buildList {
-            snapshot.forEach { choice ->
-                // The playback plan changed while resolving
-                if (currentKey != key) return@fileServerSync
-                val loaded = try {
-                    findVariant(choice, key)
-                } catch (cause: CancellationException) {
-                    throw cause
-                } catch (cause: Exception) {
-                    HMLog.w(
-                        TAG,
-                        "Cross-source match skipped source=${choice.sourceName}: ${cause.message}"
-                    )
-                    null
-                }
-                // A failed or empty source is skipped while the remaining sources are still
-                // resolved.
-                if (loaded == null) return@forEach
+        // Choices of the finished sources by position in snapshot. Only the collector below
+        // touches this map, and it turns variants into choices one source at a time.
+        val finishedSources = mutableMapOf<Int, List<DetailPlayableChoice>>()
+        loadVariants(snapshot, key).collect { (index, loaded) ->
+            // The playback plan changed while resolving
+            if (currentKey != key) return@collect
+            val choice = snapshot[index]
+            finishedSources[index] = buildList<DetailPlayableChoice> {
+                // A failed or empty source is recorded without choices while the remaining sources
+                // are still resolved.
+                if (loaded == null) return@buildList
 
                 // Series take the files of the resolved episode; other media take their own
                 // playable files.
@@ -479,13 +484,51 @@
                     )
                 }
             }
-        }
-
-        // Checked again before publishing; update replaces only this key's entry and keeps entries
-        // for other keys.
-        if (currentKey != key) return
-        state.update { old ->
-            old + (key to resolved)
+            // Checked again before publishing; update replaces only this key's entry and keeps
+            // entries for other keys.
+            if (currentKey != key) return@collect
+            state.update { old ->
+                // Snapshot order is kept whatever finishes first, and a pending source keeps the
+                // choices that an earlier run published for it.
+                val published = old[key].orEmpty()
+                val merged = snapshot.indices.flatMap { i ->
+                    finishedSources[i]
+                        ?: published.filter { it.sourceIdentifier == snapshot[i].sourceIdentifier }
+                }
+                // An empty list is published only once every source has finished.
+                if (merged.isEmpty() && finishedSources.size < snapshot.size) old else old + (key to merged)
+            }
+        }
+    }
+
+    /**
+     * Loads up to MAX_PARALLEL_SOURCES sources at once and emits each result, in order of
+     * completion, with its position in snapshot; a failed source is emitted as null.
+     */
+    private fun loadVariants(
+        snapshot: List<CrossSourceSeedMatch>,
+        key: CrossSourceSelectionKey
+    ): Flow<Pair<Int, MediaVariant?>> = channelFlow {
+        val permits = Semaphore(MAX_PARALLEL_SOURCES)
+        snapshot.forEachIndexed { index, choice ->
+            launch {
+                val loaded = permits.withPermit {
+                    // The playback plan changed while this source was waiting
+                    if (currentKey != key) return@launch
+                    try {
+                        findVariant(choice, key)
+                    } catch (cause: CancellationException) {
+                        throw cause
+                    } catch (cause: Exception) {
+                        HMLog.w(
+                            TAG,
+                            "Cross-source match skipped source=${choice.sourceName}: ${cause.message}"
+                        )
+                        null
+                    }
+                }
+                send(index to loaded)
+            }
         }
     }
 
